The supply-list start test only looks at the rows the RecyclerView has attached, which are whatever fits on the screen. Posts further down the list are never checked. A demand post placed there would slip past the check that keeps demand posts out of the supply list. The test should check every post the list's adapter holds, not only the visible ones.

Today `startShowsSupplyPostsTheServerHolds` waits until "启动测试92号汽油" shows up in `texts(list)`. It then asserts on that same flattened list. The helper's own comment says why this falls short: a RecyclerView's children are only its attached rows, so off-screen posts are not returned. The test server keeps posts from earlier runs and other tests, so the supply list can easily be longer than one screen. In that case `assertFalse("demand posts are not in the supply list", ...)` only proves that no demand post is visible. If "启动测试求购燃料油" were bound at position 30, `texts(list)` would not contain it and the assertion would still pass.

I want a second way to flatten the list that covers every adapter position. It takes `list.getAdapter()` and, for each index below `getItemCount()`, creates a holder with `createViewHolder(list, getItemViewType(i))`. It binds it with `bindViewHolder(holder, i)` and collects `texts(holder.itemView)`, so each row comes out in adapter order. I considered scrolling the RecyclerView step by step and reading attached children after each scroll. That depends on layout passes under Robolectric and on how far each scroll moves, which makes it slow and fragile. Binding straight through the adapter is deterministic and uses only public RecyclerView API. `bindViewHolder` on a wildcard adapter does not compile, so the helper works with the raw `RecyclerView.Adapter` and suppresses the unchecked and rawtypes warnings locally.

The existing assertions stay as they are. The test still waits on attached rows and still checks what the user actually sees, including "用户0091" and the newest-first order. The new checks come after them and run over all bound rows. The 0号柴油 post must be present. The demand post must be absent everywhere. 92号汽油 must come before 0号柴油 in adapter order too. That order also holds in the full list, because the newest-first rule is about the data and not about what is on screen. I avoid asserting that each title appears exactly once. Earlier runs against the same server probably leave posts with the same titles, and `indexOf` already picks the first (newest) one.

Edge cases: the adapter must exist, so I assert it is not null with a clear message instead of failing on a null call. If the adapter adds a header or a load-more footer as its own view type, that row is probably bound like any other and just adds its own strings. It cannot add a post title, so the checks stay valid. A very long list only means more bindings, and each one is cheap.

Take an example where the screen holds five rows, with "启动测试92号汽油" at position 0, "启动测试0号柴油" at position 1 and a misrouted demand post at position 12. Today `texts(list)` contains the first two titles but not the demand one, and the test passes. With the adapter-wide list, `all.contains("启动测试求购燃料油")` is true and the new `assertFalse` fails, naming the problem. When the list is correct, both versions pass and the test result does not change.

@@ -68,6 +68,14 @@
         // index.
         assertTrue("newest first", shown.indexOf("启动测试92号汽油") < shown.indexOf("启动测试0号柴油"));
         assertTrue(shown.contains("用户0091"));
+        // Attached rows are only what fits on screen; binding every adapter position checks the
+        // whole list the server returned, including rows further down.
+        List<String> all = adapterTexts(list);
+        assertTrue(all.toString(), all.contains("启动测试0号柴油"));
+        assertFalse("no demand post is bound anywhere in the supply list",
+                all.contains("启动测试求购燃料油"));
+        assertTrue("newest first across all rows",
+                all.indexOf("启动测试92号汽油") < all.indexOf("启动测试0号柴油"));
     }
 
     @Test
@@ -129,4 +137,21 @@
         }
         return out;
     }
+
+    /**
+     * Binds every position of the list's adapter to a fresh view holder and collects each row's
+     * texts in adapter order, so rows that are not attached are included too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> adapterTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.addAll(texts(holder.itemView));
+        }
+        return out;
+    }
 }
